The tab row built by mode 20 has a fixed 24 dp minimum for its selection indicator. A row with very short labels therefore always gets a small indicator, and the caller cannot ask for a wider one.

Let the code that builds a tab row choose a larger minimum indicator width in dp. A chosen minimum must not stretch the indicator past its tab, except that 24 dp stays the floor on very narrow tabs. Requests below 24 dp should be rejected with a clear message. Rows that ask for nothing must look exactly as they do today.

In mode 20 the indicator width of each tab is derived from the tab's content. The measured content width is limited to the tab width, converted with `measureScope.F`, and reduced by `v6_2.b * 2`. The result is then compared with `h3.f(24f)` and replaced by it when it is smaller. That literal sits inside the loop, so nothing outside the branch can influence it. For a row of one-character or icon-like labels, the minimum decides the indicator width for every tab, and it is always 24 dp.

The three payload fields cannot carry the setting. `holder`, `stateHolder` and `context` are all cast to a specific type in this branch, namely `g1.e_2`, `Function2` and `g1.e_2`. Wrapping one of them together with a number would break that convention and force the cast to change for existing callers. A separate field that only mode 20 reads is simpler, and it leaves the other modes untouched.

The value has to arrive through a constructor. The general constructor takes three `Any?` values and the mode, and a similar one takes an additional `Int` called `unusedFlag`. Reusing that `Int` is tempting, but it is ignored today, so callers may pass any number there, and giving it a meaning could silently alter existing rows. I prefer a dedicated constructor that fixes the mode, as the one taking `navController` already does for mode 5. It also gives the three tab row values real types, so a wrong argument fails at compile time instead of in a cast.

Overload resolution needs a check. The new constructor takes a `Float` last, where the general one takes an `Int`. Kotlin does not convert an integer literal to `Float`, so a call that ends in a plain number still selects the general constructor. `ChallengeScreenLambda.kt` has such a call, with three state values and mode 4, and it compiles as before.

The next question is how a large minimum behaves on a small tab. Suppose a caller asks for 200 dp and the tab is 90 dp wide. Using 200 directly would make the indicator wider than the tab it belongs to, so the request has to be limited to the tab width. A plain limit would change existing rows, however, because on a 20 dp tab today's minimum is still 24 dp and a limit would reduce it to 20. I therefore take the smaller of the request and the tab width, and then the larger of that and 24. With the default request of 24 the result is 24 for every tab width, so existing rows keep their exact minimum.

Two examples show the effect. Take a tab 270 pixels wide on a screen with three pixels per dp, which is 90 dp, and a label whose content width after the subtraction is 18 dp. The present lines give 24 dp, and so do the new ones when no minimum is requested. With a request of 48 the indicator becomes 48 dp, and with a request of 200 it becomes 90 dp. If the label's content width is 60 dp instead, a request of 48 changes nothing and the indicator stays at 60 dp, because the value is a minimum and not a fixed width. On a 20 dp tab, a request of 48 gives 24 dp, the same minimum that the row has now.

Since 24 dp remains the floor, a request below it could never take effect. Accepting such a value silently would mislead the caller, so the constructor rejects it with `require` and a message that contains the offending value. The same comparison rejects `NaN`, which would otherwise spread through the minimum and maximum calculations. Positive infinity passes and is limited to the tab width, so it is a usable way to request an indicator as wide as the tab, as long as the tab is at least 24 dp wide.

All tabs share one width, so the minimum is the same for each of them and can be computed once before the loop. When there are no tabs the loop does not run and the computed value is simply unused. The existing comparison and assignment inside the loop stay as they are.

The field gets the default as its initializer and is private, so the other constructors need no extra assignment. It has to be a `var`, because an initialized `val` could not be assigned in the new constructor's body. Nothing else writes to it. A caller that remembers the lambda across recompositions should include the requested width among its keys, since a new width needs a new instance.

A test should pin down the default first: a general mode 20 lambda gives 24 dp for a short label, on a wide tab and on a 20 dp tab alike. It should then check requests of 48 and 200 on a 90 dp tab, a label wider than the request, and infinity. Finally, it should check that 23.9 and `NaN` throw `IllegalArgumentException` while exactly 24 is accepted.

@@ -4,7 +4,8 @@
  * branch needs. Most branches forward those three values plus the Composer in p1 to another
  * composable with a fixed changed-flags constant. Mode 0 saves a goal, mode 4 emits one v6_2.b per
  * list item, modes 5 and 9 build conditional or slotted content, mode 16 passes a fraction to
- * bj.b0_2.v, and mode 20 measures a row of equal-width tabs. A field's meaning depends entirely on
+ * bj.b0_2.v, and mode 20 measures a row of equal-width tabs, whose minimum indicator width can be
+ * raised through a constructor of its own. The meaning of the three Any? fields depends entirely on
  * the mode, so a value of the wrong type throws ClassCastException when invoked.
  */
 package app.actions
@@ -54,6 +55,11 @@
     @JvmField val holder: Any?
     @JvmField val stateHolder: Any?
     @JvmField val context: Any?
+    /**
+     * Requested minimum width of the tab indicator in dp. Only mode 20 reads it, and only the
+     * tab row constructor assigns it; every other constructor leaves it at the default.
+     */
+    private var minIndicatorWidthDp: Float = DEFAULT_MIN_INDICATOR_WIDTH_DP
 
     constructor(context: Context, goalSelected: MutableState, goalText: MutableState) {
         // This constructor always sets mode 0 and stores goalSelected as holder and goalText as
@@ -392,11 +398,19 @@
                     // placeable to exactly tabWidth by tabHeight.
                     placeables.add(measurable.v(h3.b_2.h(width, width, tabHeight, tabHeight)))
                 }
+                // The requested minimum is limited to the tab width, so a large request fills the
+                // tab instead of running past it. The default stays the floor even on narrower
+                // tabs: a request of 48 gives 48 on a 90 dp tab and 24 on a 20 dp tab.
+                val minIndicatorWidth = h3.f(
+                    Math.max(
+                        DEFAULT_MIN_INDICATOR_WIDTH_DP,
+                        Math.min(this.minIndicatorWidthDp, measureScope.F(tabWidth.G))
+                    )
+                )
                 val tabPositions = ArrayList<Any?>(tabCount)
                 for (index in 0 until tabCount) {
-                    // Indicator width follows the tab's content but is never below 24 dp.
+                    // Indicator width follows the tab's content but is never below the minimum.
                     var indicatorWidth = h3.f(measureScope.F(Math.min((tabMeasurables[index] as n0_2).o(tabHeight), tabWidth.G)) - v6_2.b * 2)
-                    val minIndicatorWidth = h3.f(24f)
                     if (indicatorWidth.compareTo(minIndicatorWidth) < 0) {
                         indicatorWidth = minIndicatorWidth
                     }
@@ -429,6 +443,7 @@
 
     /**
      * General constructor: mode is the last argument, and the three values are stored as given.
+     * A mode 20 tab row built here keeps the default minimum indicator width.
      */
     constructor(holder: Any?, stateHolder: Any?, context: Any?, mode: Int) {
         this.mode = mode
@@ -457,4 +472,33 @@
         this.holder = isLoggedIn
         this.stateHolder = showLoginDialog
     }
+
+    /**
+     * Fixes mode 20 and stores verticalAdapter as holder, pageContent as stateHolder and
+     * onPageChanged as context, matching the casts in the mode 20 branch of invoke.
+     *
+     * minIndicatorWidthDp must be at least 24 dp. It is limited to the tab width while measuring,
+     * so Float.POSITIVE_INFINITY asks for an indicator as wide as the tab.
+     */
+    constructor(
+        verticalAdapter: g1.e_2,
+        pageContent: Function2<Any?, Any?, Any?>,
+        onPageChanged: g1.e_2,
+        minIndicatorWidthDp: Float
+    ) {
+        // NaN fails this comparison too, so it never reaches the measuring code.
+        require(minIndicatorWidthDp >= DEFAULT_MIN_INDICATOR_WIDTH_DP) {
+            "minIndicatorWidthDp must be at least $DEFAULT_MIN_INDICATOR_WIDTH_DP, was $minIndicatorWidthDp"
+        }
+        this.mode = 20
+        this.holder = verticalAdapter
+        this.stateHolder = pageContent
+        this.context = onPageChanged
+        this.minIndicatorWidthDp = minIndicatorWidthDp
+    }
+
+    private companion object {
+        /** Narrowest tab indicator in dp, used when a tab row asks for no other minimum. */
+        const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24f
+    }
 }
